Long lines on printed labels are broken at a fixed character count, so words get cut in half: with 30 characters per row, "Chicken sandwich with extra cheese and fries" prints as "Chicken sandwich with extra ch" followed by "eese and fries". Item names and addresses become hard to read. Wrapped text should break at the last space that fits on the row, and continuation rows should not start with a stray space. A single word longer than a whole row still has to be split so nothing is lost.

In appendText each input line is cut into rows of exactly charsPerRow characters: the chunk is the smaller of the remaining length and charsPerRow, the row is written with a TEXT command at currentY, and start moves on by charsPerRow. charsPerRow comes from the paper width in dots divided by the character width, for example 30 for COMPRESSED at a settings width of 48. The cut never looks at the characters around it, so it lands inside a word whenever a word crosses that boundary. Any space that happens to sit at the cut point also moves to the front of the next row. Both make the printed label look broken.

Here is the example from the task under the current lines, with 30 characters per row. The line is 44 characters long. The first TEXT command carries characters 0 to 29, "Chicken sandwich with extra ch", and the second carries characters 30 to 43, "eese and fries". The row count is right, but the word "cheese" is split.

I want each row to end at the last space that still fits. For a row starting at start, if the rest of the line fits in charsPerRow, it is taken whole, as today. Otherwise I scan backwards from start + charsPerRow down to start + 1 for a space. I include the index start + charsPerRow because a space exactly there means the charsPerRow characters before it fit completely. The row ends just before that space, and any run of spaces immediately before the break is trimmed so a row does not end in padding. The next row then begins after skipping the spaces at the break point. For the example, the scan finds the space at index 27, so the first row is "Chicken sandwich with extra" (27 characters). The next start skips to 28, and the remaining 16 characters "cheese and fries" fit whole. That is still two TEXT commands, now with whole words.

If there is no space in the window, or the only spaces sit directly at start so trimming would leave an empty row, I fall back to the hard break at start + charsPerRow. That is exactly today's behaviour. A 70-character line with no spaces still gives rows of 30, 30 and 10 characters. Barcodes-as-text, reference numbers and long URLs-like tokens therefore print as they do now.

I keep the break logic in two small private static helpers next to checkPageBreak, one returning the exclusive row end and one skipping spaces. The loop body stays readable that way, and the index arithmetic can be reasoned about on its own. The loop already pairs every row with one checkPageBreak, the lineSpacing gap, the TEXT command through ColumnRegistry.appendSubstring, the forwarded super.appendText call and the rowHeight advance. I keep all of that and only replace how the row's end and the next start are computed. The chunk variable goes away, and appendSubstring and substring take start and end directly. The one alternative the code suggests is to keep the arithmetic inline with a chunk length. That would mean three interleaved index adjustments inside a loop that already manages page breaks, so the helpers are the cleaner choice.

Leading spaces on the first row of a line are kept, because start begins at 0 and is only advanced past spaces after a break. Intentional indentation in receipt lines therefore survives. Trailing spaces on a line that fits are also kept, as before. When a break leaves only spaces behind, skipping them makes start reach the line length, so the while loop ends without writing an empty TEXT row. Empty lines still emit nothing, because the loop never runs for them; the existing comment about that stays true.

Because rows can now be shorter than charsPerRow, a long line with several words may need one more row than before. For example, a 60-character line whose words straddle both cut points can take three rows instead of two. That changes how far currentY advances and can therefore move a page break earlier with fixed-height pages. This is the intended cost of not splitting words, and every extra row still goes through checkPageBreak first. The text forwarded to super.appendText changes the same way, one call per new row with the row's text and a newline, so the base writer sees the same wrapping.

The bounds need care. findRowEnd only scans when length - start is greater than charsPerRow, so start + charsPerRow is strictly less than the length, and charAt at that index is safe. The trimming loop stops at start, so it cannot go below the row start. If charsPerRow were 0, the hard-break fallback returns start, and the loop would stall just as it does today with a zero chunk. I leave that as it is, because changing it would be a separate fix.

Several comments need updating so they stay true. The class comment gains a sentence that text rows wrap at the last space that fits. The comment above the line loop says how rows are now ended. The worked example after the advance now shows both the word break and the unchanged hard break for a line without spaces, since its old wording described pure fixed-size chunks.

A test should pin down three cases with charsPerRow 30. The 44-character example must produce TEXT rows "Chicken sandwich with extra" and "cheese and fries" with no leading space. A 70-character line without spaces must still produce rows of 30, 30 and 10. A line whose character at index 30 is a space must give a first row of exactly 30 characters. It is also worth checking that currentY advances by rowHeight per emitted row, plus lineSpacing for each row not at the top of a page, so the extra rows from word wrapping are counted.

@@ -4,7 +4,8 @@
  * first checks for a page break. It then adds `lineSpacing` unless it is at the top of a page,
  * emits a command at `currentY` and moves `currentY` down by the element's height. Most calls are
  * also forwarded to the base writer. getPrinter prepends the page header once, appends FORM and
- * PRINT, and returns the text as windows-1252 bytes.
+ * PRINT, and returns the text as windows-1252 bytes. Text rows wrap at the last space that fits
+ * the paper width, so words stay whole unless a single word is longer than a row.
  */
 package unnamed;
 
@@ -115,12 +116,13 @@
         }
         int charsPerRow = (int) Math.floor(this.settings.getWidth() * 8 / charWidth);
         // Lines are wrapped separately; an empty line emits nothing, because its while loop never
-        // runs.
+        // runs. Each row ends at the last space that fits, and the spaces at a break are dropped,
+        // so words are only split when one word is longer than a whole row.
         for (String line : text.split("\n")) {
             int length = line.length();
             int start = 0;
             while (start < length) {
-                int chunk = Math.min(length - start, charsPerRow);
+                int end = findRowEnd(line, start, charsPerRow);
                 // The page-break check runs before the spacing is added, so a row that opens a new
                 // page starts at y = 0 with no gap.
                 checkPageBreak(rowHeight);
@@ -140,12 +142,13 @@
                 sb.append(' ');
                 sb.append(this.currentY);
                 sb.append(' ');
-                ColumnRegistry.appendSubstring(start, start + chunk, line, "\r\n", sb);
-                super.appendText(new StringBuilder().append(line.substring(start, start + chunk)).append("\n").toString(), fontSize, sizeIndex);
+                ColumnRegistry.appendSubstring(start, end, line, "\r\n", sb);
+                super.appendText(new StringBuilder().append(line.substring(start, end)).append("\n").toString(), fontSize, sizeIndex);
                 this.currentY += rowHeight;
-                // Example: a 70-character line with 30 characters per row gives chunks of 30, 30
-                // and 10, so three TEXT commands are written.
-                start += charsPerRow;
+                // Example: with 30 characters per row, "Chicken sandwich with extra cheese and
+                // fries" gives the rows "Chicken sandwich with extra" and "cheese and fries"; a
+                // 70-character line without spaces still gives hard chunks of 30, 30 and 10.
+                start = skipSpaces(line, end);
             }
         }
     }
@@ -329,6 +332,46 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of the row that starts at {@code start}. When the rest of the line
+     * fits it is taken whole; otherwise the row ends before the last space within
+     * {@code charsPerRow} characters (a space exactly at the limit counts, since the row before it
+     * fits), with the spaces just before that break trimmed. A word longer than a row, or a row
+     * made only of spaces, falls back to a hard break at {@code charsPerRow} characters.
+     */
+    private static int findRowEnd(String line, int start, int charsPerRow) {
+        int length = line.length();
+        if (length - start <= charsPerRow) {
+            return length;
+        }
+        int limit = start + charsPerRow;
+        for (int i = limit; i > start; i--) {
+            if (line.charAt(i) == ' ') {
+                int end = i;
+                while (end > start && line.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                if (end > start) {
+                    return end;
+                }
+                break;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the first index at or after {@code index} that is not a space, so a wrapped row does
+     * not begin with the gap it was broken at.
+     */
+    private static int skipSpaces(String line, int index) {
+        int length = line.length();
+        while (index < length && line.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final void beginAlign(Alignment alignment) {
         super.beginAlign(alignment);
